The exclusivity landing page summary shows past-year spend and orders even when their numeric value is 0, while a relationship length of 0 is already hidden. A retailer new to a relationship therefore sees a card advertising no spend and no orders. Leave out the spend or orders row when its number is zero or negative, but keep it when the response carries no number. If no row remains, no card should appear. Relationship length must behave as before.

The mapper passes `spendInPastYear` and `ordersInPastYear` straight to `LandingPageSummaryViewModel.toSummaryRow`, and the only things that remove those rows are an absent data point or a null result from that function. `monthsOfRelationship` gets one more test: its `numericValue` is read through `longOrFallback` with 0 as the fallback, and the row survives only if the result is greater than 0. The gap is that nobody asks the same question of the first two data points, so a value of 0 is treated as worth displaying.

Take a response with spend 0, orders 0 and 3 months, all of a supported type. Today that gives three rows, two of which say nothing useful. With the new check only the relationship length row is left. If the months value is 0 as well, today's result still holds the spend and orders rows, whereas the new list is empty. The mapper already turns an empty result into `EmptyOptional`, so the card disappears without any further work in that branch.

The tempting shortcut is to run all three data points through the existing months test unchanged. That would be wrong for spend and orders, because a fallback of 0 also drops a row whose `numericValue` is missing. Such a row is displayed today, and a missing number is not evidence of zero activity; spend in particular may carry its amount in some other form. I therefore use 1 as the fallback for those two, so a missing number passes the check, and leave 0 for the relationship length, where a missing value must continue to drop the row.

The comparison itself is the same in all three cases, so it belongs in one small private extension, `takeIfPositive`, which receives the number after the fallback has been applied. Keeping the `longOrFallback` calls next to each data point makes the differing fallbacks easy to see. I make the extension generic because it never looks inside the row, only at the number. The months branch can also read `it.numericValue` instead of going back to `response.monthsOfRelationship` with a second safe call, which gives the same value.

Negative numbers need a decision too. Refunds could perhaps push net spend below zero, and a row boasting negative spend is no better than one showing 0, so `> 0` is the right bound for all three. The smallest whole value, 1, stays. What still has to be checked is that the server fills `numericValue` with 0 for spend only when there really was no spend; if it sends 0 as a placeholder next to a formatted amount, the row would vanish wrongly.

Tests should pin down spend and orders separately at 0, at 1 and with no `numericValue`, expecting the row to be dropped, kept and kept. For the relationship length, 0 and a missing value should both drop the row and 14 should keep it. One case with all three at 0 should expect `EmptyOptional`, and one with all three positive should confirm the order of spend, orders, then relationship length. The header comment also has to mention the new rule, since it currently names only unsupported types as a reason for dropping a row.

@@ -1,7 +1,9 @@
 /*
  * Converts a relationship summary card response into an optional view state with up to three rows
  * in a fixed order. toSummaryRow turns each data point that is present into a row, and rows of
- * unsupported types are dropped. An empty result becomes EmptyOptional, so no card is built.
+ * unsupported types are dropped. Rows whose number is zero or negative are dropped as well, so the
+ * card never advertises a lack of activity. An empty result becomes EmptyOptional, so no card is
+ * built.
  */
 package com.obtavo.faireprotection.exclusivity.view.landingpage.summary
 
@@ -23,18 +25,22 @@
         response: GetExclusivityRelationshipSummaryCardDetailsResponse,
     ): Optional<ExclusivityLandingPageSummaryViewState> {
         val rows = listOf(
-            response.spendInPastYear?.let { LandingPageSummaryViewModel.toSummaryRow(it) },
-            response.ordersInPastYear?.let { LandingPageSummaryViewModel.toSummaryRow(it) },
-            response.monthsOfRelationship
-                ?.let {
-                    // The relationship length row is kept only if its month count, read with 0 as
-                    // the fallback, is positive: a missing value or 0 drops the row, while 14
-                    // keeps it.
-                    LandingPageSummaryViewModel.toSummaryRow(it)?.takeIf {
-                        val months = longOrFallback(0, response.monthsOfRelationship?.numericValue)
-                        months > 0
-                    }
-                },
+            // Spend and orders are read with 1 as the fallback: 0 drops the row, while a data point
+            // without a number keeps it.
+            response.spendInPastYear?.let {
+                LandingPageSummaryViewModel.toSummaryRow(it)
+                    .takeIfPositive(longOrFallback(1, it.numericValue))
+            },
+            response.ordersInPastYear?.let {
+                LandingPageSummaryViewModel.toSummaryRow(it)
+                    .takeIfPositive(longOrFallback(1, it.numericValue))
+            },
+            // The relationship length is read with 0 as the fallback: a missing value or 0 drops
+            // the row, while 14 keeps it.
+            response.monthsOfRelationship?.let {
+                LandingPageSummaryViewModel.toSummaryRow(it)
+                    .takeIfPositive(longOrFallback(0, it.numericValue))
+            },
         ).filterNotNull()
         // The title and description come from string resources and appear only alongside at least
         // one row.
@@ -54,4 +60,11 @@
             EmptyOptional
         }
     }
+
+    /**
+     * Returns this row if [number], the value the row displays, is positive, and null otherwise.
+     * The caller picks the fallback for a missing value before passing it in.
+     */
+    private fun <T : Any> T?.takeIfPositive(number: Long): T? =
+        this?.takeIf { number > 0 }
 }
